A product row goes out of step with the cart once it is on screen. When the quantity changes, through setQuantityInCart or the row's own buttons, the hot/cold indicators and promotion savings keep what they showed at the last setData. A button press also leaves the image's activated state alone, and a remove confirmation stays open even when the row is given a positive quantity. The row should follow every quantity change in all four respects, without a full setData. Setting a quantity before any product must keep working, and a promotion set on the row still takes precedence.

The row shows two kinds of information. Most of it comes from the Product passed to setData and only changes with that product. The hot/cold indicators are different, because setData looks them up with CartManager.getCartItem(product.id), so they depend on what the cart holds at that moment. The header comment says much the same about promotion savings, which fall back to CartManager when no promotion is set on the row. Both can become wrong while the product itself stays the same.

The usual moment for that is a quantity change, and setQuantityInCart does not deal with it. It logs, sets imageView.isActivated from quantity > 0, and writes the number to quantityButtons. It never goes back to the cart for the hot or cold choice, and it does not call updatePromotionSavings. A caller that only wants to push a new quantity therefore gets a correct number next to old indicators and an old savings text.

Take a product that allows a hot choice, with the address setting on, that is not yet in the cart. In setData, getCartItem gives null, the when falls into its else branch, and tvHot and tvCold are both INVISIBLE. The product is then added with isHotChoice true and the caller runs setQuantityInCart(1). Under the present lines the image is activated and the buttons read 1, but tvHot is still INVISIBLE. With the new lines the same call looks the cart item up again, finds true, and makes tvHot VISIBLE while tvCold stays INVISIBLE.

The button callbacks have a similar gap. onIncrement, onDecrement and onQuantityCleared pass the event to the caller's listener and do nothing else for the row, apart from the overlay case in onDecrement. The image's activated state therefore only follows a press if the caller answers with setQuantityInCart or a new setData. A row whose buttons drop from 1 to 0 without confirmation keeps an activated image until then.

The overlay is the fourth part that can go stale. It opens when a decrement leaves the buttons at 0, and setQuantityInCart does not touch it. Suppose it is open and the caller pushes a quantity of 3. Today the buttons hold 3 while the overlay still asks about removal, and confirming sends a single onDecrement to the caller, which probably means going from 3 to 2 and not removing anything. With the new lines a positive quantity hides the overlay, because the question it asks no longer applies.

A quantity of 0 must not close the overlay. Zero is exactly what the buttons show while the decrement waits for an answer, so a caller that repeats 0 during that time is not contradicting the pending question. I therefore hide the overlay only when the quantity is above zero and leave it as it is otherwise.

The simplest alternative is to tell callers to run setData again after each change. The cart adapter already calls setData and then setQuantityInCart when it binds a row, so it gets correct results there. But setData also reloads the thumbnail and resets the image to not activated, which is a lot of work and a possible flicker for a change of one number. The row knows which of its views depend on the cart, so it is the right place to refresh just those.

To do that, the hot/cold logic has to be callable outside setData, so I move it into its own private function, updateTemperatureIndicators. While moving it I collapse the nested branches into one nullable value. It is the cart copy's isHotChoice when both the address setting and the product flag are on, and null otherwise. tvHot is VISIBLE only for true and tvCold only for false, with INVISIBLE in every other case. That covers the same four outcomes as the present branches, and it removes the local val that shadows the product parameter.

A second private function, showCartState, takes a quantity and brings the row in line with it: first the image activation, then the indicators and the savings. setQuantityInCart calls it with its own argument, so the image still follows exactly the number the caller passed. The button callbacks call it with quantityButtons.quantity, read after the listener returns. If the listener has already pushed a corrected quantity or rebound the row, the refresh works from that newer state and does not restore an older one.

Order matters in those callbacks. The listener runs first because it is the one that probably updates the cart, and asking CartManager before that would only return the old answer. Whether the cart is updated before the listener returns still has to be checked in the callers. If it is updated later, the refresh after the press finds old data, but the caller's later setQuantityInCart now repairs the row, which it does not do today.

When a decrement opens the overlay, the callback returns before any refresh. That is right, since the product is still in the cart and the user may cancel. Confirming forwards the decrement and then refreshes. Cancelling becomes a plain setQuantityInCart(1), which sets the buttons back to 1 and hides the overlay as the present code does, and also makes sure that the image is activated. This leaves one path for a positive quantity instead of two.

setQuantityInCart works today on a row that has never had setData, because it touches only the image and the buttons. The indicators and savings need product, which is lateinit, so an unguarded refresh would make that call throw. showCartState therefore applies the image state and then returns if product is not initialised. The later setData fills in the cart-dependent views, since it calls updateTemperatureIndicators in the place where the inline block stands now.

One limit stays on purpose. A promotion set through setCartItemPromotion takes precedence over the cart's own, so after a quantity change its savings text is still the one that promotion carries, until the caller supplies another. The row cannot tell whether such a promotion is outdated, and dropping it would break a caller that relies on it. The extra work in a normal bind is small: setData followed by setQuantityInCart now does the cart lookups twice, and with an unchanged cart both passes give the same result.

A test should bind a hot-choice product that is absent from the cart, add it with isHotChoice true, call setQuantityInCart(1) and expect tvHot VISIBLE and tvCold INVISIBLE. A second should do the same for a promotion that appears in the cart. For the overlay, setQuantityInCart(3) should hide it, setQuantityInCart(0) should leave it open, and cancelling should give 1 with an activated image. Finally, setQuantityInCart on a fresh row without setData should not throw.

@@ -3,6 +3,7 @@
  * and quantity buttons. Child views are looked up lazily by id after the layout is inflated, and
  * setData fills them from a Product. Promotion savings come from a promotion set on the row or, if
  * none is set, from CartManager. The hot/cold indicators read the cart's own copy of the product.
+ * Both are refreshed by setQuantityInCart and after each button event, as well as by setData.
  * Quantity events go from the buttons to the caller's listener, and an optional overlay can stop a
  * decrement that reaches zero and ask for confirmation. setData must run before getProductId,
  * because the product field has no value until then.
@@ -175,34 +176,7 @@
         val color = if (product.isOnSale) ColorResources.price_sale else ColorResources.price_default
         tvPrice?.setTextColor(ColorResolver.getColor(context, color))
 
-        // Both the global address setting and the product flag must be on. Otherwise both
-        // indicators are hidden.
-        if (AddressRepository.isHotChoiceEnabled && product.isHotChoiceEnabled) {
-            // Shadows the parameter. The hot or cold choice comes from the cart's copy of the
-            // product, and a product that is not in the cart hides both indicators.
-            val product = CartManager.getCartItem(product.id)?.product
-            when (product?.isHotChoice) {
-                true -> {
-                    tvHot?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the indicators' space in the layout, so the
-                    // row does not shift when one is toggled.
-                    tvCold?.visibility = View.INVISIBLE
-                }
-
-                false -> {
-                    tvHot?.visibility = View.INVISIBLE
-                    tvCold?.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    tvHot?.visibility = View.INVISIBLE
-                    tvCold?.visibility = View.INVISIBLE
-                }
-            }
-        } else {
-            tvHot?.visibility = View.INVISIBLE
-            tvCold?.visibility = View.INVISIBLE
-        }
+        updateTemperatureIndicators()
 
         tvDiscountTag?.visibility = if (product.isOnSale) View.VISIBLE else View.GONE
         // "%%" is a literal percent sign, so a saleRate of 20 shows as "-20%". The text is set
@@ -297,12 +271,18 @@
     }
 
     /**
-     * Marks the image as activated only while the quantity is positive.
+     * Shows the quantity and refreshes every view that depends on the cart. Can be called before
+     * setData, in which case only the image and the buttons are updated.
      */
     fun setQuantityInCart(quantity: Int) {
         Timber.d("====> bogo ProductItemHorizontalView: setQuantityInCart: $quantity")
-        imageView?.isActivated = quantity > 0
         quantityButtons.quantity = quantity
+        // A positive quantity makes a pending remove question obsolete. 0 keeps it open, because
+        // that is what the buttons show while the question waits for an answer.
+        if (quantity > 0) {
+            removeCartProductOverlayView?.visibility = View.GONE
+        }
+        showCartState(quantity)
     }
 
     /**
@@ -315,13 +295,13 @@
             override fun onConfirm() {
                 removeCartProductOverlayView?.visibility = View.GONE
                 listener.onDecrement()
+                showCartState(quantityButtons.quantity)
             }
 
             override fun onCancel() {
                 // Cancelling puts the buttons back to 1, which undoes the drop to 0 that opened
-                // the overlay.
-                quantityButtons.quantity = 1
-                removeCartProductOverlayView?.visibility = View.GONE
+                // the overlay. The positive quantity also hides the overlay.
+                setQuantityInCart(1)
             }
         })
 
@@ -334,14 +314,19 @@
                     return
                 }
                 listener.onDecrement()
+                // The caller goes first in each callback, so that the refresh sees its changes to
+                // the cart and to this row.
+                showCartState(quantityButtons.quantity)
             }
 
             override fun onIncrement() {
                 listener.onIncrement()
+                showCartState(quantityButtons.quantity)
             }
 
             override fun onQuantityCleared() {
                 listener.onQuantityCleared()
+                showCartState(quantityButtons.quantity)
             }
         })
     }
@@ -379,6 +364,35 @@
         }
     }
 
+    /**
+     * Brings the views that depend on the cart in line with the given quantity. The image is
+     * activated only while the quantity is positive. The indicators and the savings need a
+     * product, so they are left alone until setData has run.
+     */
+    private fun showCartState(quantity: Int) {
+        imageView?.isActivated = quantity > 0
+        if (!::product.isInitialized) return
+        updateTemperatureIndicators()
+        updatePromotionSavings()
+    }
+
+    /**
+     * Shows the hot or the cold indicator. The choice comes from the cart's copy of the product,
+     * and a product that is not in the cart hides both indicators.
+     */
+    private fun updateTemperatureIndicators() {
+        // Both the global address setting and the product flag must be on. Otherwise both
+        // indicators are hidden.
+        val isHotChoice = if (AddressRepository.isHotChoiceEnabled && product.isHotChoiceEnabled) {
+            CartManager.getCartItem(product.id)?.product?.isHotChoice
+        } else null
+
+        // INVISIBLE rather than GONE keeps the indicators' space in the layout, so the row does
+        // not shift when one is toggled.
+        tvHot?.visibility = if (isHotChoice == true) View.VISIBLE else View.INVISIBLE
+        tvCold?.visibility = if (isHotChoice == false) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun inflateLayout() {
         // Attaches the inflated views directly to this RelativeLayout.
         CartProductItemBinding.inflate(LayoutInflater.from(context), this, true)
